The viewport update code in the presenter repeats itself. The panning step that keeps a target inside the current view is written out twice, once for latitude and once for longitude, and the only difference is the field names. The check for whether the new bounds equal the current ones is a long chain of nested branches that assigns a flag. The locked and unlocked branches also each repeat the same centre-only condition. This makes the method hard to read and easy to break when one axis is changed and the other is not. The logic should be simplified without any change in behaviour.

The `applyBounds` method does several jobs in one body. It chooses between queueing and applying. It computes the bounds to show, compares them with what the view already has, and then sends them through one of four view calls. The length of the method comes mostly from two places where the same idea is written out by hand more than once.

The first place is the non-animated pan. When the view is at least as large as the target in both dimensions and neither `preserveZoom` nor `animate` picks another path, the code computes the view's low and high edge (`gX1`, `gX2`) and the target's low and high edge (`rX1`, `rX2`) on the latitude axis. It then takes the signed distance needed to bring the sticking-out edge back in and stores it in `targetX`. The same dozen lines then appear again as `gY1`…`rY2` and `targetY` for longitude, and a comment says that the vertical axis "follows the same rule". Because the two copies must stay identical, a fix made on one axis can easily miss the other. Each copy also needs its own block of local variables, and `targetX` and `targetY` are declared at the top of the branch, far from where they are used.

I want one private static helper that takes a view centre, a view span, a target centre and a target span on a single axis, and returns the offset. The body keeps the same comparisons in the same order. If the view's low edge is greater than the target's low edge, it returns the low-edge difference. Otherwise, if the view's high edge is less than the target's high edge, it returns the high-edge difference. Otherwise it returns zero. The worked example in the existing comment (view centre 10 width 4, target centre 13 width 2) moves onto the helper, because it describes one axis. The call site becomes a single `Coordinates` construction that adds the helper's result to each axis of the current centre. The `targetX` and `targetY` declarations then serve no purpose and go away.

Here are the values for that example under the present lines. With a view at lat 10 and span 4, `gX1` is 8 and `gX2` is 12. With a target at lat 13 and span 2, `rX1` is 12 and `rX2` is 14. `gX1 > rX1` is false and `gX2 < rX2` is true, so `targetX` is 2 and the new lat is 12. For longitude, take a view at 5 with span 6 (2..8) and a target at 5 with span 2 (4..6). Neither test holds, so `targetY` is 0 and lng stays 5. The helper evaluates the same expressions, `center ± span / 2` in the same order, so it returns exactly 2 and 0 again. No floating-point result can differ, because the arithmetic is the same.

The second place is the equality check. Today it declares `sameBounds` and then sets it through three levels of `if`. It is true when `givenBounds == bounds`. It is false when `givenBounds` is null or the centres differ under `GeoUtils.latLngEquals`. It is true when the two spans are the same object. It is the result of `coordsEqual` on longitude only when both spans are non-null and latitude already compares equal. In every other case it is false. That whole ladder collapses into a small static predicate with early returns. Its final line is the conjunction `givenSize != null && size != null && coordsEqual(lat) && coordsEqual(lng)`, which gives the same truth table as the nested branches. The call site becomes `if (!sameBounds(givenBounds, bounds))`, and the comment about what counts as equal moves onto the helper.

I do check the null cases. `bounds` is never null at that point, since every branch above assigns a freshly built `Bounds` or `rawBounds`, and the old code already read `bounds.center` without a guard. The helper reads it in the same position, after the identity and `givenBounds` null checks. When `givenBounds` is null, the old code ended in `sameBounds = false`, and the helper returns false from its second test, so a view with no details still receives the update.

The third, smaller repetition is in the dispatch. Both the locked and the unlocked branch test `emptySize && !preserveZoom`, and I name that once as a local. In the locked branch the code also builds `new PendingUpdate(rawBounds, animate, true, preserveZoom)` for `lastRequest`. That branch only runs when `lock` is true, and `update` was built from `(rawBounds, animate, lock, preserveZoom)`, so its `instant` is already true and its fields are the same. Storing `update` avoids a second allocation that carries the same data. `PendingUpdate` is immutable, so sharing the instance is safe. It is not kept in `pendingRequest` on this path, because the method returned earlier if it had queued it.

I consider extracting the whole fitting computation, including the labelled `fitting:` block, into one method that returns the bounds. That would shrink `applyBounds` further, but it would also move the `preserveZoom` and `animate` decisions away from the comments that explain them, and it would need most of the method's inputs passed through. The duplication is what actually hurts, so I keep the branch structure and only remove the repeated axis arithmetic and the equality ladder. The `break fitting` control flow stays as it is.

I also leave `Logger geoLogger = GeoUtils.log;` in place. It is a local read and nothing in this change depends on it, so removing it would be an unrelated change. The public surface does not move. `applyBounds`, `add`, `resetRequest`, `items`, the subjects and the properties keep their names and signatures, so the location controller's calls to `applyBounds` and `add`, and the removal from `items` elsewhere, keep working unchanged. The new helpers are private and static and touch no instance state.

The existing comments stay accurate with small moves. The remark that equal bounds send nothing to the view stays at the call site. The remark about what counts as equal describes the helper and goes on it. The per-axis pan explanation becomes the helper's doc comment, and the call site says that the rule is applied to each axis separately. The comments on emptiness and on locking do not change meaning.

A test should pin down the pan offsets on both axes, including the case where the target sticks out on the low side. For example, take a view at 10 with span 4 and a target at 7 with span 2: `g1` 8 is greater than `r1` 6, so the offset is -2 and the centre moves to 8. It should also cover the zero case and the high-side case from the example, and check that the resulting `setDetails` argument matches what the inline code produced. For equality, the test should cover four cases: the same instance, equal centre with a span differing only in longitude (expected false), null spans on both sides as the same reference (expected true), and a null `givenBounds` (expected false, with the view still updated). A locked call should leave `lastRequest` holding the same bounds, `animate` and `preserveZoom` values as before, with `instant` true. That way a later `resetRequest(true)` reverts exactly as it does now.

@@ -141,9 +141,6 @@
             bounds = rawBounds;
         } else {
             // From here on, the view is at least as large as the target in both dimensions.
-            double targetX;
-            double targetY;
-
             fitting:
             {
                 // Zoom to the fitted size only when the view is strictly larger than it both ways.
@@ -164,91 +161,89 @@
                 if (animate) {
                     bounds = new Bounds(rawBounds.center, givenBounds.span);
                 } else {
-                    // Otherwise pan the least distance that brings the target inside the view.
-                    // Since the view is at least as wide, at most one edge sticks out. Example: a
-                    // view at center 10 with width 4 spans 8..12, and a target at center 13 with
-                    // width 2 spans 12..14. The right edge sticks out by 2, so the new center is
-                    // 12, spanning 10..14.
-                    double gX1 = givenBounds.center.lat - (givenBounds.span.latSpan / 2);
-                    double gX2 = givenBounds.center.lat + (givenBounds.span.latSpan / 2);
-                    double rX1 = rawBounds.center.lat - (rawBounds.span.latSpan / 2);
-                    double rX2 = rawBounds.center.lat + (rawBounds.span.latSpan / 2);
-
-                    if (gX1 > rX1) {
-                        targetX = rX1 - gX1;
-                    } else if (gX2 < rX2) {
-                        targetX = rX2 - gX2;
-                    } else {
-                        targetX = 0;
-                    }
-
-                    // The vertical axis follows the same rule.
-                    double gY1 = givenBounds.center.lng - (givenBounds.span.lngSpan / 2);
-                    double gY2 = givenBounds.center.lng + (givenBounds.span.lngSpan / 2);
-                    double rY1 = rawBounds.center.lng - (rawBounds.span.lngSpan / 2);
-                    double rY2 = rawBounds.center.lng + (rawBounds.span.lngSpan / 2);
-
-                    if (gY1 > rY1) {
-                        targetY = rY1 - gY1;
-                    } else if (gY2 < rY2) {
-                        targetY = rY2 - gY2;
-                    } else {
-                        targetY = 0;
-                    }
-
+                    // Otherwise pan the least distance that brings the target inside the view,
+                    // applying the same rule to each axis separately.
                     Coordinates coords = new Coordinates(
-                            givenBounds.center.lat + targetX,
-                            givenBounds.center.lng + targetY);
+                            givenBounds.center.lat + panOffset(
+                                    givenBounds.center.lat, givenBounds.span.latSpan,
+                                    rawBounds.center.lat, rawBounds.span.latSpan),
+                            givenBounds.center.lng + panOffset(
+                                    givenBounds.center.lng, givenBounds.span.lngSpan,
+                                    rawBounds.center.lng, rawBounds.span.lngSpan));
                     bounds = new Bounds(coords, givenBounds.span);
                 }
             }
         }
 
         Logger geoLogger = GeoUtils.log;
-        boolean sameBounds;
-        // Bounds count as equal when they are the same object or when center and size match under
-        // the GeoUtils comparisons. Equal bounds send nothing to the view.
-        if (givenBounds != bounds) {
-            if (givenBounds != null && GeoUtils.latLngEquals(givenBounds.center, bounds.center)) {
-                Span givenSize = givenBounds.span;
-                Span size = bounds.span;
-                if (givenSize == size) {
-                    sameBounds = true;
-                } else if (givenSize != null && size != null
-                        && GeoUtils.coordsEqual(givenSize.latSpan, size.latSpan)) {
-                    sameBounds = GeoUtils.coordsEqual(givenSize.lngSpan, size.lngSpan);
-                } else {
-                    sameBounds = false;
-                }
-            } else {
-                sameBounds = false;
-            }
-        } else {
-            sameBounds = true;
-        }
-
-        if (!sameBounds) {
+        // Equal bounds send nothing to the view.
+        if (!sameBounds(givenBounds, bounds)) {
             // A zero width or height without preserveZoom moves only the center and leaves the
             // view's size as it is.
             boolean emptySize = rawBounds.span.latSpan == 0.0 || rawBounds.span.lngSpan == 0.0;
+            boolean centerOnly = emptySize && !preserveZoom;
             // A lock takes hold only when the bounds change. An unchanged locked request leaves no
             // request active.
             if (lock) {
                 requestActive = true;
-                this.lastRequest = new PendingUpdate(rawBounds, animate, true, preserveZoom);
-                if (emptySize && !preserveZoom) {
+                // update already carries the raw bounds with its lock flag set.
+                this.lastRequest = update;
+                if (centerOnly) {
                     o.setOrderDetails(bounds.center);
                 } else {
                     o.updateDetails(bounds);
                 }
             } else {
-                if (emptySize && !preserveZoom) {
+                if (centerOnly) {
                     o.showOrderDetails(bounds.center);
                 } else {
                     o.setDetails(bounds);
                 }
             }
         }
+    }
+
+    /**
+     * Returns how far the view has to move along one axis so that the target range lies inside
+     * the view range. Since the view is at least as wide, at most one edge sticks out. Example: a
+     * view at center 10 with width 4 spans 8..12, and a target at center 13 with width 2 spans
+     * 12..14. The right edge sticks out by 2, so the offset is 2 and the new center is 12,
+     * spanning 10..14.
+     */
+    private static double panOffset(
+            double givenCenter, double givenSpan, double rawCenter, double rawSpan) {
+        double g1 = givenCenter - (givenSpan / 2);
+        double g2 = givenCenter + (givenSpan / 2);
+        double r1 = rawCenter - (rawSpan / 2);
+        double r2 = rawCenter + (rawSpan / 2);
+
+        if (g1 > r1) {
+            return r1 - g1;
+        } else if (g2 < r2) {
+            return r2 - g2;
+        }
+        return 0;
+    }
+
+    /**
+     * Bounds count as equal when they are the same object or when center and size match under
+     * the GeoUtils comparisons.
+     */
+    private static boolean sameBounds(Bounds givenBounds, Bounds bounds) {
+        if (givenBounds == bounds) {
+            return true;
+        }
+        if (givenBounds == null || !GeoUtils.latLngEquals(givenBounds.center, bounds.center)) {
+            return false;
+        }
+        Span givenSize = givenBounds.span;
+        Span size = bounds.span;
+        if (givenSize == size) {
+            return true;
+        }
+        return givenSize != null && size != null
+                && GeoUtils.coordsEqual(givenSize.latSpan, size.latSpan)
+                && GeoUtils.coordsEqual(givenSize.lngSpan, size.lngSpan);
     }
 
     /**
